The expected "scanned" channel line is written out in full in several assertions, so any change to its shape has to be repeated everywhere. The final camera scan is only checked loosely, for its value. Every scanned event should be checked exactly, and the expected line should be built in one place.

Three assertions spell out the same long JSON line by hand: two in the camera test for ITEM-0042 and PALLET-7, and one in the laser test for 0012345678905. Each has the form channel OK, a scanned event, and a scanData object with value and type. Only the value and the type differ between them. The AGAIN scan does not follow this pattern. It is checked with assertTrue on last().contains of the value fragment, which would still pass if the type were wrong or the line came from another callback.

I want one private static helper, scanned(value, type), next to last() and cameraScan. It returns the full expected line, and each assertion compares against it. I considered a helper that does the assertion itself. Returning the expected string keeps the assertEquals(..., last()) shape the rest of the file uses, and lets JUnit show both full strings when they differ. Building the JSON with a library is not needed, because these are fixed literals with simple values.

The AGAIN check becomes assertEquals(scanned("AGAIN", "CODE_128"), last()). This is stricter: it now pins the callback id, the event name and the type. Since the scan uses BarcodeFormat.CODE_128 and the earlier scans show that the type is the zxing name, this should hold. No check is loosened. The laser type still has to reach the helper already escaped, as "UPC\\/EAN", so the comment about the escaped slash stays true. The helper inserts its arguments verbatim.

For example, scanned("ITEM-0042", "CODE_128") yields channel OK {"event":"scanned","scanData":{"value":"ITEM-0042","type":"CODE_128"}}, which is character for character the literal it replaces. For AGAIN, today a line such as scan OK with that value embedded would pass. After the change, only channel OK {"event":"scanned","scanData":{"value":"AGAIN","type":"CODE_128"}} passes.

@@ -65,6 +65,14 @@
         host.showCameraScreen(format, value);
     }
 
+    /**
+     * The line a scanned event sends on the channel callback, with the value and type exactly as
+     * they appear in the JSON.
+     */
+    private static String scanned(String value, String type) {
+        return "channel OK {\"event\":\"scanned\",\"scanData\":{\"value\":\"" + value + "\",\"type\":\"" + type + "\"}}";
+    }
+
     @Test
     public void cameraScansReachTheChannelOnlyWhileEnabled() throws Exception {
         host.exec("setMessageChannel", "channel", "[]");
@@ -78,9 +86,9 @@
         cameraScan(BarcodeFormat.CODE_128, "ITEM-0042");
         // Once a message channel is set, each scan arrives on the channel callback as a scanned
         // event with the value and zxing type.
-        assertEquals("channel OK {\"event\":\"scanned\",\"scanData\":{\"value\":\"ITEM-0042\",\"type\":\"CODE_128\"}}", last());
+        assertEquals(scanned("ITEM-0042", "CODE_128"), last());
         cameraScan(BarcodeFormat.QR_CODE, "PALLET-7");
-        assertEquals("channel OK {\"event\":\"scanned\",\"scanData\":{\"value\":\"PALLET-7\",\"type\":\"QR_CODE\"}}", last());
+        assertEquals(scanned("PALLET-7", "QR_CODE"), last());
 
         // While disabled the scan still ends, but the latest line is the startScan callback's OK,
         // so nothing went to the channel. After enable, scans reach the channel again.
@@ -89,7 +97,7 @@
         assertEquals("scan OK \"OK\"", last());
         host.exec("enable", "on", "[]");
         cameraScan(BarcodeFormat.CODE_128, "AGAIN");
-        assertTrue(last().contains("\"value\":\"AGAIN\""));
+        assertEquals(scanned("AGAIN", "CODE_128"), last());
     }
 
     @Test
@@ -133,7 +141,7 @@
         BarcodeReader reader = ReflectionHelpers.getField(manager.getLaserScanner(), "barcodeReader");
         reader.read("0012345678905", "]E0");
         // The slash in UPC/EAN arrives escaped in the JSON.
-        assertEquals("channel OK {\"event\":\"scanned\",\"scanData\":{\"value\":\"0012345678905\",\"type\":\"UPC\\/EAN\"}}", last());
+        assertEquals(scanned("0012345678905", "UPC\\/EAN"), last());
 
         // Cordova's pause, resume and destroy must reach the scanner: the claim is released, taken
         // again, and then the reader is closed.
